The daily used-time count only resets when the service is created. Suppose the service keeps running past midnight, which is easy for a long play session. Then the timer keeps adding to yesterday's total and saves it as the current count. The stored date also stays at the old day. The new day therefore starts with the whole previous day's time already used, and that lasts until the process happens to be recreated. The count should start again from zero as soon as the calendar day changes while the service runs, and time spent after midnight should be counted for the new day.

The service keeps one in-memory counter, `usedTime`, plus a stored copy under `USED_TIME_KEY`. `onCreate` fills the counter through `loadTodayUsedTime`. That method compares the stored `DATE_KEY` with today's yyyyMMdd string. When they differ, it clears both keys, saves today's date and returns 0. When they match, it returns the stored count. After that, `onStartCommand` schedules a `UsedTimeTask` every `TIMER_PERIOD_MS` (5000 ms). From what I know of that task, each run adds `TIMER_PERIOD_MS / 1000`, so 5 seconds, to `service.usedTime` and saves the result under `USED_TIME_KEY`. It never looks at the date.

The day check therefore happens exactly once per service instance. A started service can easily live across midnight, because the activity starts it and nothing here stops it. The counter then keeps growing from yesterday's value, and `DATE_KEY` keeps yesterday's date. Take a concrete case. It is 23:59:58 on 20240101 and `usedTime` is 3600. The next tick fires at 00:00:03 on 20240102. Today it stores 3605, and the count keeps rising all day on top of that. Against an `availableTime` that defaults to 5400, the player starts the new day with two thirds of the allowance already gone. The stored data is also inconsistent: a count that belongs to both days sits under yesterday's date. The reset happens only when the process is killed and the service is created again.

The fix is to notice the change of day while the timer runs. I want the service to remember which day the in-memory counter belongs to. I will keep a `usedTimeDate` string and set it inside `loadTodayUsedTime`, because that is the only place a count is loaded or reset. Before each increment, the service compares today's formatted date with `usedTimeDate`. If they differ, it sets `usedTime = loadTodayUsedTime()`. That reuses the existing reset path exactly: it clears `DATE_KEY` and `USED_TIME_KEY`, saves the new date, and returns 0. No second copy of the reset rules is needed, and the stored format stays the same.

The hard part is where to run the check. I cannot change `UsedTimeTask` itself; it lives elsewhere and the test relies on its arithmetic. One option is to schedule a second, independent day-check task on the same `Timer`. Two tasks due at the same moment have no guaranteed order, though. The increment could land just before the check, and the first five seconds after midnight would go to the old day. A one-shot task aimed at midnight with a 24-hour period is another option, but it drifts with clock changes and daylight saving. It would also need its own cancellation. Instead I will wrap the increment in a small `TimerTask` that first calls `checkDayRollover()` and then calls `run()` on a private `UsedTimeTask`. That guarantees the order and keeps a single scheduled task. A factory method, `newCountingTask()`, builds this pair, and both the field initialiser and the repeat-start branch in `onStartCommand` use it.

The `task` field keeps its name and its `TimerTask` type. `onDestroy` still cancels it, and the repeat-start branch still cancels the old one and replaces it. Anything that drives `task.run()` directly still gets the increment, because the wrapper delegates to the real `UsedTimeTask` on every run. Within one day the check finds the dates equal and does nothing, so three runs still give 15. With the midnight example, the tick at 00:00:03 on 20240102 sees that "20240102" differs from "20240101". It clears the keys, saves "20240102" and resets the counter to 0. Then the increment makes it 5, and 5 is what gets stored.

Threading needs a look. `loadTodayUsedTime` and the shared `dateFormat` now also run on the `Timer` thread, and `SimpleDateFormat` is not thread-safe. The main thread only uses them in `onCreate`, and that completes before `onStartCommand` schedules anything. All later uses happen on the single timer thread, which also runs the increment. So `usedTime` is never reset and incremented at the same time. Scheduling on the `Timer` synchronises, so values written in `onCreate` are visible to the timer thread.

Edge cases: the first day after install leaves `DATE_KEY` missing. `loadTodayUsedTime` already handles that, and it now also records the date, so the first tick does not reset again. If the stored date somehow already equals the new day when the rollover is detected, `loadTodayUsedTime` returns the stored count instead of 0, which is still the right figure for that day. A device clock moved backwards to an earlier day also counts as a different day and restarts the count. That matches how `onCreate` already treats any date mismatch.

The class header comment says the count is kept per calendar day and cleared on a new day. I will extend it to say that this is also checked while the service runs. The comment in `loadTodayUsedTime` about saving today's date stays true. The comment in `onStartCommand` about the first start using the task from field initialisation also stays true, because the field is still initialised, only through the factory.

A test should seed `DATE_KEY` with today and a count, create and start the service, and then run the task once. Next it should move the clock past midnight, or set the stored date and `usedTimeDate` to the previous day, and run the task again. The stored `USED_TIME_KEY` should then be 5, not the old total plus 5, and `DATE_KEY` should hold the new date. The existing checks for the plain increment to 15 and for the reset of a stale "20000101" date with 300 stored should pass unchanged.

@@ -3,7 +3,9 @@
  * shared storage. On creation it reads the available time and today's used time. Each start
  * command schedules a repeating task every 5000 ms, first discarding any earlier timer and task.
  * The used time is kept per calendar day: a date stored as yyyyMMdd is compared with today's, and
- * on a new day the stored count is cleared.
+ * on a new day the stored count is cleared. This is checked on creation and again before every
+ * timer increment, so a service that keeps running past midnight starts the new day from 0
+ * instead of carrying the previous day's total over.
  */
 package com.bridetra.platform.single.service;
 
@@ -32,6 +34,11 @@
 	private Timer timer;
 	int usedTime = 0;
 	int availableTime = 0 ;
+	/**
+	 * Day (yyyyMMdd) that usedTime belongs to. Set whenever the used time is loaded, so the
+	 * timer can notice when the calendar day changes while the service keeps running.
+	 */
+	private String usedTimeDate;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,6 +81,7 @@
 			// instead of resetting it again.
 			sharedUtil.saveString(DATE_KEY, now_date);							
 		} 
+		usedTimeDate = now_date;
 		return time;
 	}
 
@@ -96,7 +104,7 @@
 			timer.cancel();
 			task.cancel();
 			timer = new Timer();
-			task = new UsedTimeTask(this);
+			task = newCountingTask();
 		}
 		
 		// The first run comes 5000 ms after scheduling, then every 5000 ms.
@@ -104,6 +112,30 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	TimerTask task = new UsedTimeTask(this);
+	/**
+	 * Starts a new count when the calendar day has changed since the used time was loaded.
+	 * Runs on the timer thread right before the used time is increased, so no time spent
+	 * after midnight is added to the previous day.
+	 */
+	void checkDayRollover() {
+		String now_date = dateFormat.format(new Date());
+		if (!now_date.equals(usedTimeDate)) {
+			// clears the stored count, saves the new date and gives back 0
+			usedTime = loadTodayUsedTime();
+		}
+	}
+
+	private TimerTask newCountingTask() {
+		final TimerTask usedTimeTask = new UsedTimeTask(this);
+		return new TimerTask() {
+			@Override
+			public void run() {
+				checkDayRollover();
+				usedTimeTask.run();
+			}
+		};
+	}
+
+	TimerTask task = newCountingTask();
 
 }
